Tapping a location bubble on the map is supposed to start route navigation from where the user is, but today it goes wrong in several ways. If the current position has not arrived yet, the route starts at 0,0. If the location's coordinates are empty or malformed, a broken route is sent anyway. If the installed map app, or any browser, cannot take the request, the app crashes. The tap should navigate whenever it sensibly can, fall back to the web route when the map app fails, and otherwise tell the user briefly why nothing happened.

When no listener has been handed in, `onClick` builds a single `ACTION_VIEW` intent and passes it to `context.startActivity`. If `PublicUtils.checkPackage` says the map app is installed, the intent carries that app's route scheme and is bound to the package with `setPackage`. Otherwise it carries the web route URL. In both cases the start point is `curGeoLat`/`curGeoLng` and the destination is the two coordinate strings from `locationBean`. Before any of that, the method also builds a `GeoPoint` from the current position and never uses it.

The first weakness comes straight from the class's own contract. The header comment says the two fields start at 0.0 and that the caller must set them before a tap. The caller sets `pop.curGeoLat = geoLat` and `pop.curGeoLng = geoLng` in `updateViewWithInfo`, which probably runs when a position fix arrives. A bubble tapped before that fix still holds 0.0 and 0.0, and the route then starts off the coast of Africa.

The second weakness is the destination. `getLatitude()` and `getLongitude()` return strings, which the caller also parses with `Double.parseDouble`. Nothing checks them before they are concatenated into the URI. An empty or null value produces `dlat=&dlon=` or `dlat=null`, and the receiving app receives a route it cannot use.

The third weakness is the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. With `setPackage` fixed to the map app, that happens whenever the installed version does not register the route scheme. `checkPackage` only shows that the package is present, not that it can take the intent. The web branch fails the same way on a device with no browser. Nothing catches the exception, so a tap on the map crashes the activity. There is also no fallback: once `checkPackage` returns true, the web route is never tried.

I want one behaviour in its place: navigate when possible, fall back from the map app to the web route, and otherwise show a short message. I will move the navigation out of `onClick` into a private `startRouteNavigation`. `onClick` then does only what its name suggests: it forwards the tap to `clickListener` if one is set, and otherwise calls the new method. Inside that method there are two validations that end with a `Toast`. Then comes the map-app attempt, then the web attempt, and a final `Toast` if both fail. Each attempt goes through `tryStartActivity`, which catches `ActivityNotFoundException` and returns false.

I considered keeping the single mutable intent and calling `setData` twice. A fallback is cleaner with two small builders, `buildAppRouteIntent` and `buildWebRouteIntent`. The fallback intent must not inherit `setPackage` from the first attempt, or it would still point at the app that just failed, and separate builders avoid that trap. Both builders keep the URI text exactly as it is today, including the raw coordinate strings from `locationBean`. Parsing and reformatting them would turn "39.90" into "39.9", and the receivers should get the same strings as before. The package name moves into a constant, `MAP_APP_PACKAGE`, because both `checkPackage` and `setPackage` need it.

For the start point I treat "both fields still 0.0" as unknown. That matches the header comment, which names 0.0 as the starting value. A real position of exactly 0,0 is not a place anyone navigates from, so the cost of that reading is nil. I considered adding a setter that raises a flag, but the caller assigns the public fields directly. A flag would never be raised on the existing path, and the fields are probably used elsewhere by name, so they stay public and unchanged.

For the destination, `isCoordinate` accepts a string only if `Double.parseDouble` succeeds and the result is neither NaN nor infinite. It rejects null without throwing. `parseDouble` already ignores surrounding whitespace, so no trimming is needed. The parsed value is thrown away; it only decides whether to go on.

Taking the two cases in turn: say the bubble for a location at "39.9", "116.4" is tapped before a fix, and the map app is installed. Today the app opens with `slat=0.0&slon=0.0&...&dlat=39.9&dlon=116.4`. Afterwards `hasCurrentLocation` returns false, a short message asks the user to try again shortly, and no activity starts. Now say the position is 31.2, 121.5, the package is present, but its route activity does not resolve. Today `startActivity` throws and the activity dies. Afterwards `tryStartActivity` returns false and the web intent is built with `from=31.2,121.5&to=39.9,116.4&type=0&opt=1&dev=1`, which a browser opens. With no browser either, the user sees that no app can navigate.

The unused `GeoPoint` construction goes away with the old body, and its import goes with it, since nothing else in the class refers to that type. Two imports are added: `ActivityNotFoundException` and `Toast`. The messages are hard-coded in Chinese, because the class already writes user-facing text that way in "我的位置" and the resource files are outside this change. The header comment has to change too. It no longer holds that the caller must set the position or risk a wrong route; a tap before a fix now produces a message. The inline comments that described the two branches move to the builders, so they stay true.

Nothing changes for callers. The constructors, the public fields, `setOnClickListener` and the forwarding to `clickListener` are untouched. When `updateViewWithInfo` has set a position, a bubble with valid coordinates opens exactly the URI it opens today.

A test should pin down the following. With both fields at 0.0, no activity is started. With a null, empty or "abc" latitude, no activity is started. When the package intent throws `ActivityNotFoundException`, a second intent is started with the web URL and no package. When the app launch succeeds, only one intent is started, and its data string matches today's format character for character. Finally, a set `clickListener` still receives the tap and suppresses navigation entirely.

@@ -2,12 +2,15 @@
  * Map marker bubble that shows a location's name. When tapped, it either hands the tap to a
  * caller's listener or launches route navigation from the current position to that location. The
  * constructor taking a LocationInfo inflates the bubble and wires the inner view's clicks to
- * onClick. The caller must set curGeoLat and curGeoLng before a tap, because they start at 0.0 and
- * serve as the route's start.
+ * onClick. curGeoLat and curGeoLng start at 0.0 and serve as the route's start; while both are
+ * still 0.0, or the location has no usable coordinates, a tap shows a short message instead of
+ * navigating. If the map app cannot take the route, the web route is opened, and if nothing can
+ * open either, the user is told so.
  */
 package com.dorvatro.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -15,8 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import com.amap.mapapi.core.GeoPoint;
 import com.dorvatro.R;
 import com.dorvatro.bean.LocationInfo;
 import com.dorvatro.utils.PublicUtils;
@@ -27,6 +30,7 @@
 public class FlagOverlayView extends LinearLayout implements
 		View.OnClickListener {
 	private static final String TAG = "FlagOverlayView";
+	private static final String MAP_APP_PACKAGE = "com.autonavi.minimap";
 	private Activity context;
 	public LocationInfo locationBean;
 	public String articleId;
@@ -82,32 +86,87 @@
 	@Override
 	public void onClick(View v) {
 		if (clickListener == null) {
-			new GeoPoint(curGeoLat, curGeoLng, true);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			// If the checked map app is installed, its own route scheme is used with start and
-			// destination coordinates, and the destination name is URL-encoded. setPackage makes
-			// only that app receive the intent.
-			if(PublicUtils.checkPackage("com.autonavi.minimap", context)){
-				intent.setData(Uri.parse("androidamap://route?sourceApplication=softname&"
-						+ "slat="+curGeoLat+"&slon="+curGeoLng+"&sname=我的位置&"
-						+ "dlat="+locationBean.getLatitude()+"&dlon="+locationBean.getLongitude()+"&dname="+Uri.encode(locationBean.getName())+"&"
-						+ "dev=0&m=0&t=2&showType=1"));   
-				intent.setPackage("com.autonavi.minimap");
-			}else {
-				// Otherwise a web route URL with the same two points is opened by whatever handles
-				// http links.
-				intent.setData(Uri
-					.parse("http://mo.amap.com/?from="
-							+ curGeoLat+","+curGeoLng+"&to="
-							+ locationBean.getLatitude()+","+locationBean.getLongitude()+"&type=0&opt=1&dev=1"));
-			}
-			
-			context.startActivity(intent);
-
+			startRouteNavigation();
 		} else {
 			clickListener.onClick(v);
 		}
 	}
 
+	/**
+	 * 从当前位置导航到气泡对应的地点，导航应用不可用时改用网页路线
+	 */
+	private void startRouteNavigation() {
+		// curGeoLat/curGeoLng stay at 0.0 until the caller knows the current position; a route
+		// starting at 0,0 is useless, so the user is asked to wait instead.
+		if (!hasCurrentLocation()) {
+			Toast.makeText(context, "正在获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isCoordinate(locationBean.getLatitude())
+				|| !isCoordinate(locationBean.getLongitude())) {
+			Toast.makeText(context, "该地点缺少坐标，无法导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// If the checked map app is installed, its own route scheme is tried first; when it
+		// cannot take the intent, the web route is opened instead.
+		if (PublicUtils.checkPackage(MAP_APP_PACKAGE, context)
+				&& tryStartActivity(buildAppRouteIntent())) {
+			return;
+		}
+		if (!tryStartActivity(buildWebRouteIntent())) {
+			Toast.makeText(context, "未找到可用于导航的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasCurrentLocation() {
+		return curGeoLat != 0.0 || curGeoLng != 0.0;
+	}
+
+	private static boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Route in the installed map app with start and destination coordinates; the destination
+	 * name is URL-encoded and setPackage makes only that app receive the intent.
+	 */
+	private Intent buildAppRouteIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("androidamap://route?sourceApplication=softname&"
+				+ "slat="+curGeoLat+"&slon="+curGeoLng+"&sname=我的位置&"
+				+ "dlat="+locationBean.getLatitude()+"&dlon="+locationBean.getLongitude()+"&dname="+Uri.encode(locationBean.getName())+"&"
+				+ "dev=0&m=0&t=2&showType=1"));
+		intent.setPackage(MAP_APP_PACKAGE);
+		return intent;
+	}
+
+	/**
+	 * Web route URL with the same two points, opened by whatever handles http links.
+	 */
+	private Intent buildWebRouteIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri
+			.parse("http://mo.amap.com/?from="
+					+ curGeoLat+","+curGeoLng+"&to="
+					+ locationBean.getLatitude()+","+locationBean.getLongitude()+"&type=0&opt=1&dev=1"));
+		return intent;
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
